The only way to build this mapper is a constructor that accepts any int, so a mistyped index such as 25 or -1 quietly falls through to the default branch and returns an unrelated serializer instead of failing. Callers need a way to build one that rejects indices without a branch of their own, and to ask whether an existing instance has one.

Today `invoke()` switches on `index` with cases 0 through 24, each calling one static method, and sends every other value to the default branch, which calls `castTypeSerializer()`. The constructor stores `index` with no check. Its own comment admits the cost: mistakes only show up as the default branch's value. An index of 22 calls `createMediaCodecList()`. An index of 23 or 25 both return a serializer with nothing in the result's static type (Object) to show that 25 was a slip. The error surfaces far from where the index was chosen, if it surfaces at all.

I could make the constructor throw for out-of-range values. But the class documentation and the comment on the default case both describe the default branch as taking every other index, negative ones included. Some callers probably rely on that to reach the default method, so changing the constructor would break what they pass today. I'd rather leave the constructor exactly as it is. I'll add a static `checked(int)` factory that throws `IllegalArgumentException` for any index outside 0 to 24, plus an instance method `hasOwnBranch()` that answers the same question for an instance that already exists. Both read from one public constant, `BRANCH_COUNT = 25`. The bound then lives in a single place that sits next to the class and can be kept in step with the switch.

Examples under the new code. `checked(22)` returns a supplier whose `invoke()` calls `createMediaCodecList()`, the same as `new CapabilitySupplier(22)` does today. `checked(25)` throws, with a message naming 25 and the range 0 to 24. `checked(-1)` also throws. `new CapabilitySupplier(25)` still succeeds, and its `invoke()` still goes to the default branch. `hasOwnBranch()` on that instance returns false, and on an instance with index 0 it returns true.

The edge cases are the two ends of the range. The factory's test is `index < 0 || index >= BRANCH_COUNT`, so 0 and 24 pass while -1 and 25 fail, and `hasOwnBranch()` uses the same comparisons negated. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side without any overflow, since nothing is added to `index`. If a case is ever added to the switch, `BRANCH_COUNT` has to grow with it. I'll state that in the constant's comment so the link is visible. The constructor's comment stays true but should point to the checked alternative, and the header comment should mention it too.

A test should pin down four things: `checked` accepts 0 and 24 and rejects -1 and 25; the instance it returns carries the same `index`; `hasOwnBranch()` agrees with `checked` across that boundary; and the plain constructor still accepts 25 without throwing.

@@ -3,7 +3,8 @@
  * static method and returning its result. The class meets EventBatchMapper through invoke() alone,
  * and the result comes back typed as Object. Branches 0 to 24 each call a different method, and
  * the default branch takes every other index, negative ones included. Each call runs the method
- * again, and no result is stored.
+ * again, and no result is stored. checked(int) builds an instance only for an index with a
+ * branch of its own, and hasOwnBranch() tells whether an instance has one.
  */
 package app.defaults;
 
@@ -17,9 +18,34 @@
 
 	/**
 	 * Accepts any int without a check, so mistakes only show up as the default branch's value.
+	 * Use {@link #checked(int)} when an index outside 0 to 24 should fail instead.
 	 */
 	public CapabilitySupplier(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Number of indices, counting from 0, that have a branch of their own in invoke().
+	 * Must grow with every case added to the switch.
+	 */
+	public static final int BRANCH_COUNT = 25;
+
+	/**
+	 * Builds a supplier only for an index from 0 to BRANCH_COUNT - 1, so a mistyped index fails
+	 * here instead of quietly reaching the default branch.
+	 */
+	public static CapabilitySupplier checked(int index) {
+		if (index < 0 || index >= BRANCH_COUNT) {
+			throw new IllegalArgumentException("index " + index + " has no branch of its own; expected 0 to " + (BRANCH_COUNT - 1));
+		}
+		return new CapabilitySupplier(index);
+	}
+
+	/**
+	 * Tells whether invoke() calls a method chosen for this index rather than the default one.
+	 */
+	public boolean hasOwnBranch() {
+		return index >= 0 && index < BRANCH_COUNT;
 	}
 
 	@Override
